The callback runner in the futures helpers is harder to follow than it needs to be. The failure fast path is nested two levels deep, and the value is held as a plain object and then cast back unchecked. The runner should read straight through, with the same behaviour for every caller.

Today `run` first checks whether the future is an `InternalFutureFailureAccess`. Only inside that branch does it ask `InternalFutures.tryInternalFastPathGetFailure` for a failure, and only inside a further `if` does it call `onFailure` and return. After that it declares `Object value`, fills it from `Futures.getDone(this.future)`, and finally calls `onSuccess((V) value)`. The cast is pure noise: `getDone` is generic and already returns `V` for a `Future<V>`. Storing its result as `Object` only creates an unchecked cast and a warning. The nesting mixes two questions, "does this future offer direct access?" and "is there a failure?", in the middle of the callback logic.

I want to pull the "does it offer access, and if so what failure" question into a small private static helper on `CallbackRunnable`. It returns the exposed failure or null. `run` then has one flat check: if the helper's result is non-null, deliver it and return. The value becomes `final V value`. Every catch branch returns, so Java's definite-assignment rules accept the later `onSuccess(value)` without a cast. I prefer this to gathering all failures into one variable with a single `onFailure` call. That route would need an extra flag, because `ExecutionException.getCause()` may be null, and today a null cause still goes to `onFailure`. A flag would add state rather than remove it.

Nothing observable changes. The helper returns null for futures without fast access, just as the skipped branch does now. A null from the fast path still falls through to the normal read. The comment about the fast path stays accurate, and so does the comment about `onSuccess` sitting outside the try.

Take a fast-access future that exposes an `IllegalStateException`. It reaches `onFailure` with that exception before and after. A plain future completed with "x" gives `onSuccess("x")` in both cases. A test should pin both cases down. It should also cover an `ExecutionException` that carries a null cause, which must still produce `onFailure(null)`.

@@ -56,15 +56,13 @@
         public void run() {
             // Fast path: a failure the future exposes directly goes straight to onFailure. A null
             // result means there is none, and the value is read normally.
-            if (this.future instanceof InternalFutureFailureAccess) {
-                Throwable throwable = InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess)this.future);
-                if (throwable != null) {
-                    this.callback.onFailure(throwable);
-                    return;
-                }
+            Throwable throwable = fastPathFailure(this.future);
+            if (throwable != null) {
+                this.callback.onFailure(throwable);
+                return;
             }
 
-            Object value;
+            final V value;
             try {
                 value = Futures.getDone(this.future);
             } catch (ExecutionException exception) {
@@ -78,7 +76,18 @@
 
             // This call sits outside the try, so an exception thrown by onSuccess is not reported
             // back through onFailure.
-            this.callback.onSuccess((V) value);
+            this.callback.onSuccess(value);
+        }
+
+        /**
+         * Returns the failure that {@code future} exposes directly, or null if it exposes none or
+         * offers no such access.
+         */
+        private static Throwable fastPathFailure(Future<?> future) {
+            if (future instanceof InternalFutureFailureAccess) {
+                return InternalFutures.tryInternalFastPathGetFailure((InternalFutureFailureAccess)future);
+            }
+            return null;
         }
 
         public String toString() {
